With HTTP logging at header level, the call log shows which steps happened but not what they produced. A failed connection attempt gives no reason. A finished connection omits the negotiated protocol, the TLS step names no version, cipher or peer, and the header steps carry neither the request target nor the response status. Calls on a reused connection show only a socket. Each of these steps should carry those details, so that a slow or broken call can be diagnosed from its log alone. Existing step texts should stay as they are, and query strings should stay out of the new details.

The callbacks I care about here receive useful objects and throw most of them away. `connectEnd` gets a `Protocol?`, `secureConnectEnd` a `Handshake?`, `requestHeadersEnd` a `Request`, `responseHeadersEnd` a `Response`, and `connectFailed` an `IOException`. None of these values reaches `LogManager.recordChain`. The comments on `connectEnd` and `connectFailed` even say so. The result is a sequence of event names that proves progress but explains very little.

The failed connection is the clearest case. Suppose `connectFailed` receives a `java.net.ConnectException` with the message "Failed to connect", whose cause is another `ConnectException` with the message "Connection refused". Today the step is only `connectFailed address=... proxy=DIRECT`. A timeout, a refused connection and a TLS failure for the same address and proxy all produce that same text. With the new detail, the step also carries `reason=java.net.ConnectException: Failed to connect caused by java.net.ConnectException: Connection refused`.

That reason matters most when OkHttp has several addresses to try. One attempt can fail and the next one succeed, and in that case the call as a whole does not fail, so no later step has to mention the first problem. The event for the failed attempt is the right place to keep the reason, because it also holds the address and the proxy it belongs to.

The header steps have a similar problem with follow-ups. OkHttp treats a redirect as part of the same call, so one call can report request and response headers twice. Take a GET that is answered with 302 and then with 200 as HTML, both over HTTP/2. Today both responses are recorded as a bare `responseHeadersEnd`. Afterwards the first carries `code=302 protocol=h2` and the second `code=200 protocol=h2 Content-Type=text/html`, provided that the 302 has none of the body headers I look for.

For the request side I take the method, scheme, host, port and path from the `Request` passed to the callback, not from `call.request()`. The latter is always the request the caller created, so it would describe the first target even after a redirect. The log key from `requestUrl(call)` probably has that same property, which is useful, because it keeps all steps of one call together. I leave the key alone.

I keep the query out of the request detail. It can be long, it can hold values that do not belong in a diagnostic line, and the path is normally enough to recognise the target. Headers are not dumped either. For the response I pick only `Content-Type`, `Content-Encoding` and `Content-Length`, since they explain how the body is delivered, and I skip each one that is absent instead of writing a null.

Reused connections need separate treatment. When OkHttp takes a connection from its pool, it reports neither connect nor TLS events for that call. Improving only `connectEnd` and `secureConnectEnd` would leave such a call without any protocol or TLS information. `connectionAcquired` is reported for new and pooled connections alike, and its `Connection` exposes both `protocol()` and `handshake()`, so I record them there as well. On a new connection this repeats some information, which I accept.

The details have to go somewhere without disturbing what exists. I could append them to the step text, but then anyone who searches for a known step would meet a longer string. `recordChain` already accepts a third string argument for the byte count of a body step, so I use that argument. Every step text, including the socket in `connectionAcquired` and the address and proxy in the connect steps, stays exactly as it is now.

Another way would be to add timing or to gather everything into one summary at the end of the call. The listener is installed as one instance with `builder.eventListener(new HttpEventLogger())`, so its callbacks can serve several concurrent calls. A summary would need state per call, plus cleanup for calls that are cancelled or whose logging level changes midway. Describing each event from its own arguments needs no state and therefore has no such problems.

The formatting goes into small private functions, one for each kind of object. The handshake description has two users, `secureConnectEnd` and `connectionAcquired`, so sharing it keeps their output the same. All of these functions are called inside the existing `isLoggingEnabled` check. Below header level nothing is formatted, and no peer name is read.

A few values can be missing. `protocol` is nullable in `connectEnd`, and I write `protocol=unknown` for null. A plaintext connection has no handshake, so `tls=none` states that plainly. A handshake without a peer certificate has a null `peerPrincipal`, and then the `peer` field is left out while the version and the cipher remain. The peer name comes last because a distinguished name can contain commas and spaces.

The causes of an exception also need a limit. Java does not prevent a cycle in which two exceptions name each other as cause, and following `cause` without a bound would then never end, on the very thread that makes the connection. I take at most five exceptions, counting the outermost one. Five is enough for the usual wrapper and its root. I prefer this single line to a full stack trace, since a failed attempt may be followed by a successful one and should not dominate the log.

Two comments become false and have to change with the code: the one that says the protocol is not recorded, and the one that says the exception text is not included. The comment on `secureConnectEnd` about calling the base implementation first remains true, because I touch only the recording line there. The method signatures do not change, and the class still has its empty constructor, so the Java code that installs the listener compiles as before.

A test should drive the callbacks directly at header level and check the third argument. The important cases are a nested connect failure, a two-exception cause cycle that must return with five entries, a null protocol, and a null handshake that yields `tls=none`. A request with a query should show its path without the query, and a response without `Content-Length` should not mention that header. One more check should confirm that the step texts are unchanged. I still have to check how `LogManager` displays the third argument when it contains spaces.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * The negotiated protocol is received but not recorded.
+     * The negotiated protocol is passed as the third argument, so the step text keeps its form.
      */
     override fun connectEnd(
         call: Call,
@@ -82,13 +82,17 @@
         protocol: Protocol?
     ) {
         if(isLoggingEnabled){
-            LogManager.recordChain(requestUrl(call), "connectEnd address=$inetSocketAddress proxy=$proxy")
-        }
-    }
-
-    /**
-     * Records the address and proxy of the attempt that failed; the exception text is not
-     * included.
+            LogManager.recordChain(
+                requestUrl(call),
+                "connectEnd address=$inetSocketAddress proxy=$proxy",
+                "protocol=${protocol ?: "unknown"}"
+            )
+        }
+    }
+
+    /**
+     * Records the address and proxy of the attempt that failed, with the reason as the third
+     * argument. The call may still succeed on another route, so no later step has to repeat it.
      */
     override fun connectFailed(
         call: Call,
@@ -98,7 +102,11 @@
         ioe: IOException
     ) {
         if(isLoggingEnabled){
-            LogManager.recordChain(requestUrl(call), "connectFailed address=$inetSocketAddress proxy=$proxy")
+            LogManager.recordChain(
+                requestUrl(call),
+                "connectFailed address=$inetSocketAddress proxy=$proxy",
+                describeFailure(ioe)
+            )
         }
     }
 
@@ -114,7 +122,11 @@
      */
     override fun connectionAcquired(call: Call, connection: Connection) {
         if(isLoggingEnabled){
-            LogManager.recordChain(requestUrl(call), "connectionAcquired ${connection.socket()}")
+            LogManager.recordChain(
+                requestUrl(call),
+                "connectionAcquired ${connection.socket()}",
+                describeConnection(connection)
+            )
         }
     }
 
@@ -161,9 +173,12 @@
         }
     }
 
+    /**
+     * Describes the request that was sent, which after a redirect differs from call.request().
+     */
     override fun requestHeadersEnd(call: Call, request: Request) {
         if(isLoggingEnabled){
-            LogManager.recordChain(requestUrl(call), "requestHeadersEnd")
+            LogManager.recordChain(requestUrl(call), "requestHeadersEnd", describeRequest(request))
         }
     }
 
@@ -191,9 +206,12 @@
         }
     }
 
+    /**
+     * Reported once for every response of the call, so redirects show up with their own status.
+     */
     override fun responseHeadersEnd(call: Call, response: Response) {
         if(isLoggingEnabled){
-            LogManager.recordChain(requestUrl(call), "responseHeadersEnd")
+            LogManager.recordChain(requestUrl(call), "responseHeadersEnd", describeResponse(response))
         }
     }
 
@@ -209,7 +227,7 @@
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         super.secureConnectEnd(call, handshake)
         if(isLoggingEnabled){
-            LogManager.recordChain(requestUrl(call), "secureConnectEnd")
+            LogManager.recordChain(requestUrl(call), "secureConnectEnd", describeHandshake(handshake))
         }
     }
 
@@ -222,5 +240,61 @@
         }
     }
 
-
+    /**
+     * Lists the exception and its causes on one line, outermost first. The number of causes is
+     * limited because a cause chain may contain a cycle.
+     */
+    private fun describeFailure(ioe: IOException): String {
+        val causes = generateSequence<Throwable>(ioe) { it.cause }.take(MAX_CAUSES)
+        return "reason=${causes.joinToString(" caused by ")}"
+    }
+
+    /**
+     * A pooled connection is reused without connect or TLS events, so protocol and TLS details
+     * are taken from the connection itself.
+     */
+    private fun describeConnection(connection: Connection): String {
+        return "protocol=${connection.protocol()} ${describeHandshake(connection.handshake())}"
+    }
+
+    /**
+     * A plaintext connection has no handshake. The peer name comes last because it may contain
+     * spaces, and it is left out when the peer sent no certificate.
+     */
+    private fun describeHandshake(handshake: Handshake?): String {
+        if(handshake == null){
+            return "tls=none"
+        }
+        val details = mutableListOf(
+            "tls=${handshake.tlsVersion.javaName}",
+            "cipher=${handshake.cipherSuite.javaName}"
+        )
+        handshake.peerPrincipal?.let { details.add("peer=${it.name}") }
+        return details.joinToString(" ")
+    }
+
+    /**
+     * Method and target of the request; the query string is deliberately left out.
+     */
+    private fun describeRequest(request: Request): String {
+        val url = request.url
+        return "method=${request.method} scheme=${url.scheme} host=${url.host}" +
+            " port=${url.port} path=${url.encodedPath}"
+    }
+
+    /**
+     * Status and protocol, followed by those body headers that the response really has.
+     */
+    private fun describeResponse(response: Response): String {
+        val details = mutableListOf("code=${response.code}", "protocol=${response.protocol}")
+        listOf("Content-Type", "Content-Encoding", "Content-Length").forEach { name ->
+            response.header(name)?.let { details.add("$name=$it") }
+        }
+        return details.joinToString(" ")
+    }
+
+    private companion object {
+        /** Counts the reported exception itself as well as its causes. */
+        const val MAX_CAUSES = 5
+    }
 }
